The tag that is shown once and the marquee switch do not stay as the user left them. When the server sends an account JSON that says nothing about them, both go back to their defaults, and a sign-out loses them as well. The user then sees the tag again and finds the marquee back on.

These two choices should belong to the user on this device: they should survive account refreshes and sign-outs, and stay apart between users. A value the server does send still counts. Choices already held in a saved account must not be lost.

The two values in question are mShowTag, which starts at 1, and mShowMarquee, which starts at true. Both are ordinary saved fields of the account, under the JSON names showtag and showmarquee. The user changes them through saveShowTag and saveShowMarquee, which set the field and call saveAccount. After that, the only place that knows the choice is the one saved account.

The trouble begins in parseAndUpdateAccount. It has Gson build a fresh Account from the server's JSON and hands that to current.copyFrom. A field the JSON leaves out keeps its initial value in the fresh object, so the parsed account says "show the tag, show the marquee" whether or not anyone said so. copyFrom takes over the saved fields, so the silent default replaces the user's choice, and saveAccount then makes that permanent.

Signing out has the same effect by another route. clean copies a new Account over the current one, and exitOldAccount clears the data and removes the saved account before another sign-in. LoginCallback calls exitOldAccount(0) and LogoutProtocol calls clean, so both are ordinary paths. Clearing is right there, because the next user must not inherit these values. What is missing is a place where the first user's choices wait for that user to come back.

Take user 42, who turns the marquee off and has already seen the tag. Today the account holds mShowTag 0 and mShowMarquee false. An account JSON for 42 with neither name in it parses to 1 and true, those are copied in and saved, and isNeedShowMarquee answers true again. With the choices kept by user, the record for 42 holds 0 and false, the parsed account receives them before it is copied, and isNeedShowMarquee still answers false.

The obvious small fix is to have copyFrom skip these two fields. I don't want that: clean relies on copyFrom to reset them, and it would do nothing for a sign-out. MeFragment also calls copyFrom with a visited user, so its meaning is best left alone. Another idea is to merge only the names present in the JSON, for every field. That is riskier, because a server that leaves a name out may well mean the value is gone, an unbound mail for instance, and today that clears it. So the new rule covers just the two values that are the user's own choices on the device.

I keep them in the same settings store under a second key, choices, as one JSON record from uid to choices. The account's own key and format stay as they are. The uid is the right key because updateAccount shows that the wjacct can change. Since clean and the removal of the saved account never touch this second key, their code needs no change; only their comments should say that the kept choices stay.

In Choices both fields are boxed, Integer and Boolean, and null means the user never chose. That matters twice. A user who only switched the marquee must not get a recorded opinion about the tag. And because the names match those in the account JSON, I can read the server's text a second time as Choices and learn which values it really sent, which the parsed Account cannot tell me.

A value the server does send is used today, and it should go on being used. I therefore let it win, and also write it into the record. Without the second part, a JSON with showmarquee true followed by one without it would flip the marquee back to an older false. So for user 42 with false on record, a JSON carrying true yields true, and the next JSON that omits the name yields true as well.

The order inside parseAndUpdateAccount matters a little. I restore the choices on the parsed account and only then copy it into the current one, so the current account never holds the defaults in between. An account without a user, with uid 0, has nobody to keep choices for: keepChoices returns what it was given and writes nothing. The setters still change the field and save the account then, exactly as they do now.

Accounts saved before this record exists need care. Someone who has already dismissed the tag has showtag 0 in the saved account only, and the next server JSON would wipe it out. So initAccount passes a loaded account through adoptChoices, which records a value that differs from the default when none is on record for that user. A value equal to the default proves no choice and is left unrecorded. If there is nothing to adopt, takeFrom reports no change and nothing is written at start-up.

The record needs an end, since nothing else ever removes an entry. I cap it at 20 users. LinkedHashMap keeps insertion order, and put removes and reinserts the user whose choices changed, so the iterator drops the user whose last change is oldest, and never the one being written. Someone dropped this way simply gets the defaults at the next sign-in, which is today's behaviour for everybody.

An unreadable record should not stop the app from starting or signing in. ChoiceBook.load catches RuntimeException and logs it through AppLogger if logging is on, as the file does for a broken saved account, and continues with an empty book. Each change loads the book, alters it and saves it; the server's answer is probably handled away from the main thread, so keepChoices does this under a lock on the class. A lock on the account would not do, because the parsed account is a different object from the current one.

I leave mLastCntTime alone although it sits beside these fields and has a default too. Nothing here says whether the device or the server owns it, and it is not a choice anybody makes on a screen. Whether it also ought to outlast a refresh is a separate matter that still has to be checked against its callers.

Tests should pin down the user-visible outcomes. Turn the marquee off, feed in a JSON for the same uid without the name, and expect it off; do the same across exitOldAccount. Sign in a second uid and expect the tag and marquee at their defaults, then return to the first and expect its choices. A JSON that carries showmarquee must win and be remembered. A saved account with showtag 0 and no record must keep the tag hidden after initAccount and a refresh. Finally, changes by 21 users should leave 20 on record, with the first one gone.

@@ -18,17 +18,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The signed-in user: the user's profile plus the sign-in token, the connection state and the
- * chat sessions. It is saved in the settings as JSON and read back at the next start.
+ * chat sessions. It is saved in the settings as JSON and read back at the next start. The display
+ * choices the user makes on this device are kept beside it by uid, and outlast a sign-out.
  */
 public class Account extends User {
 
     private static final long serialVersionUID = 1L;
     private static final String STORE = "com.zallarix.ccplayer.account";
     private static final String KEY = "account";
+    private static final String KEY_CHOICES = "choices";
+    /** The number of users whose choices are kept; beyond it the longest unchanged ones go. */
+    private static final int MAX_CHOICE_USERS = 20;
 
     /** The state of the chat connection of the account. */
     public enum State {
@@ -42,6 +48,45 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+    }
+
+    /**
+     * The display choices a user made on this device. A null field is a choice the user never
+     * made. The names are those of the account JSON, so that the choices can be read from the
+     * JSON of the server too: what it leaves out is null here.
+     */
+    private static class Choices {
+
+        @SerializedName("showtag")
+        private Integer showTag;
+        @SerializedName("showmarquee")
+        private Boolean showMarquee;
+
+        static Choices ofTag(int showTag) {
+            Choices choices = new Choices();
+            choices.showTag = showTag;
+            return choices;
+        }
+
+        static Choices ofMarquee(boolean showMarquee) {
+            Choices choices = new Choices();
+            choices.showMarquee = showMarquee;
+            return choices;
+        }
+
+        /** Takes over the choices made in the other ones; true when that changed anything. */
+        boolean takeFrom(Choices other) {
+            boolean changed = false;
+            if (other.showTag != null && !other.showTag.equals(showTag)) {
+                showTag = other.showTag;
+                changed = true;
+            }
+            if (other.showMarquee != null && !other.showMarquee.equals(showMarquee)) {
+                showMarquee = other.showMarquee;
+                changed = true;
+            }
+            return changed;
         }
     }
 
@@ -73,6 +118,7 @@
     private int mUnReadNewFriendNum;
     @SerializedName("lastcnttime")
     private long mLastCntTime;
+    // The next two are choices of the user on this device, kept by uid as well: see Choices.
     @SerializedName("showtag")
     private int mShowTag = 1;
     @SerializedName("showmarquee")
@@ -86,6 +132,54 @@
     private transient CommonDataManager commonData;
     private transient List<WhisperPos> whisperPoses = new ArrayList<>();
     private transient SparseArray<WhisperPosInfo> unreadCounts = new SparseArray<>();
+
+    /**
+     * The choices of the users of this device by uid, saved as JSON beside the account. The user
+     * whose choices changed last stands at the end.
+     */
+    private static class ChoiceBook {
+
+        @SerializedName("users")
+        private LinkedHashMap<Integer, Choices> users = new LinkedHashMap<>();
+
+        /** The saved book, or an empty one when none was saved or it can't be read. */
+        static ChoiceBook load() {
+            String json = new PrefsStore(AppContext.getInstance(), STORE).getString(KEY_CHOICES);
+            ChoiceBook book = null;
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    book = new Gson().fromJson(json, ChoiceBook.class);
+                } catch (RuntimeException e) {
+                    if (AppLogger.isLogEnabled()) {
+                        AppLogger.debugWithStack("Account", e);
+                    }
+                }
+            }
+            return book == null || book.users == null ? new ChoiceBook() : book;
+        }
+
+        void save() {
+            PrefsStore store = new PrefsStore(AppContext.getInstance(), STORE);
+            store.putString(KEY_CHOICES, new Gson().toJson(this));
+        }
+
+        /** The choices of the user, empty ones when the user made none. */
+        Choices get(int uid) {
+            Choices choices = users.get(uid);
+            return choices == null ? new Choices() : choices;
+        }
+
+        /** Puts the user's choices at the end and drops the users beyond the limit from the front. */
+        void put(int uid, Choices choices) {
+            users.remove(uid);
+            users.put(uid, choices);
+            Iterator<Integer> uids = users.keySet().iterator();
+            while (users.size() > MAX_CHOICE_USERS) {
+                uids.next();
+                uids.remove();
+            }
+        }
+    }
 
     /** The saved account, or an empty one (uid 0) when none was saved. */
     public static Account initAccount() {
@@ -100,7 +194,11 @@
                 }
             }
         }
-        return account == null ? new Account() : account.initTransients();
+        if (account == null) {
+            return new Account();
+        }
+        account.initTransients().adoptChoices();
+        return account;
     }
 
     private Account initTransients() {
@@ -119,11 +217,15 @@
         saveAccount(this);
     }
 
-    /** Reads the account JSON the server sent into the current account and saves it. */
+    /**
+     * Reads the account JSON the server sent into the current account and saves it. The display
+     * choices the JSON leaves out are those the user made on this device before.
+     */
     public static Account parseAndUpdateAccount(String json) {
         Account current = AppContext.getInstance().getAccount();
         Account parsed = new Gson().fromJson(json, Account.class);
         if (parsed != null) {
+            parsed.restoreChoices(new Gson().fromJson(json, Choices.class));
             current.copyFrom(parsed);
             saveAccount(current);
         }
@@ -132,7 +234,8 @@
 
     /**
      * The previous account goes away before another one signs in: its data is cleared and the
-     * saved account removed. Type 0 is a sign-in with an account, 1 one with a third party.
+     * saved account removed. The choices kept by uid stay for the next sign-in of that user.
+     * Type 0 is a sign-in with an account, 1 one with a third party.
      */
     public static void exitOldAccount(int type) {
         Account account = AppContext.getInstance().getAccount();
@@ -198,6 +301,60 @@
 
     public static boolean isNeedShowMeRedPoint() {
         return !AppSettings.isMeClicked() && isNeedShowSettingRedPoint();
+    }
+
+    /**
+     * Adds the choices made to those kept for this user and returns all of them. Without a user
+     * (uid 0) there is nobody to keep them for, and the choices made come back as they are.
+     */
+    private Choices keepChoices(Choices made) {
+        int uid = getUid();
+        if (uid <= 0) {
+            return made;
+        }
+        // The account the server sent is another object than the current one: lock the class.
+        synchronized (ChoiceBook.class) {
+            ChoiceBook book = ChoiceBook.load();
+            Choices kept = book.get(uid);
+            if (kept.takeFrom(made)) {
+                book.put(uid, kept);
+                book.save();
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Sets the choices kept for this user on an account just read from the JSON of the server.
+     * What the server did send goes first, and is kept from then on.
+     */
+    private void restoreChoices(Choices sent) {
+        Choices kept = keepChoices(sent);
+        if (kept.showTag != null) {
+            mShowTag = kept.showTag;
+        }
+        if (kept.showMarquee != null) {
+            mShowMarquee = kept.showMarquee;
+        }
+    }
+
+    /**
+     * Keeps the choices of an account that was saved before they were kept by uid. Only a value
+     * other than the default tells of a choice, and one already kept is left as it is.
+     */
+    private void adoptChoices() {
+        if (getUid() <= 0) {
+            return;
+        }
+        Choices kept = ChoiceBook.load().get(getUid());
+        Choices made = new Choices();
+        if (kept.showTag == null && !isNeedShowTag()) {
+            made.showTag = mShowTag;
+        }
+        if (kept.showMarquee == null && !mShowMarquee) {
+            made.showMarquee = false;
+        }
+        keepChoices(made);
     }
 
     /** Takes over the saved fields of the other user (of its class and up), keeping this account's state. */
@@ -225,7 +382,10 @@
         }
     }
 
-    /** Clears what belongs to the signed-in user when the user signs out. */
+    /**
+     * Clears what belongs to the signed-in user when the user signs out. The display choices go
+     * back to the defaults here, but stay kept by uid until the user signs in again.
+     */
     public void clean() {
         copyFrom(new Account());
         state = State.OFFLINE;
@@ -333,9 +493,10 @@
         return mShowTag == 1;
     }
 
-    /** The tag was shown: it is not shown again. */
+    /** The tag was shown: it is not shown again to this user on this device. */
     public void saveShowTag() {
         mShowTag = 0;
+        keepChoices(Choices.ofTag(mShowTag));
         saveAccount();
     }
 
@@ -345,6 +506,7 @@
 
     public void saveShowMarquee(boolean show) {
         mShowMarquee = show;
+        keepChoices(Choices.ofMarquee(show));
         saveAccount();
     }
 
